The code in DocumentsPageCallable that sets up the GetSignedDocuments method descriptor is hand-written locking: a volatile field, two null checks and a synchronized block, all in the middle of call(). It takes more room than the request itself and is easy to break. Please simplify it so that call() reads as just the call. The descriptor must still be built only once, on the first call rather than at construction, and be safe across threads. Requests, results and gRPC failures stay the same; only an error while building the descriptor itself may surface as a different type.

The static field getSignedDocumentsMethod starts out null, and call() fills it by double-checked locking. It copies the volatile field into a local, tests it, takes the lock on DocumentsPageCallable.class, reads the field again, tests again, and only then builds the descriptor and stores it. As far as I can tell this is correct. The trouble is its cost to the reader: the single statement that matters, the blockingUnaryCall, comes after a nested block that has nothing to do with fetching a page.

The correctness also hangs on several details that must all survive future edits. Without volatile, the unlocked first read loses its guarantee. Without the second read under the lock, a thread that waited builds a second descriptor. If the field were assigned before build() had finished its work, the publication argument would fall apart. The comments explain each of these points, which is a sign that the construct is heavier than the job. Everything that goes into the descriptor is fixed: a type, a name, a flag and two marshallers. Nothing depends on the instance or on the call.

For a constant like that, Java's class initialization already gives what the block does by hand. I want a private nested class, GetSignedDocumentsMethod, with one static final field, DESCRIPTOR. The JVM initializes that class when the field is first read, runs the initializer once under its own lock, and makes the finished value visible to every thread that reads it afterwards. The volatile field, the local copy, both null checks and the synchronized block then have no purpose, and the channel lookup is followed directly by the blocking call.

The shorter alternative is a static final field directly on DocumentsPageCallable. I decide against it because it moves the work. Creating the callable would initialize the outer class, so the marshallers and default instances would be set up at construction. ChannelProvider creates the callable as the argument of a CallableObservable, and that probably happens on a different thread from the one that later runs call(), possibly one that should stay light. The nested holder keeps the building inside the first call(), where it is today. A synchronized getter would also be shorter, but it would take a lock on every call for a value that never changes.

Take two calls one after the other in a fresh process. Today the first finds null at both checks, builds the descriptor and stores it; the second reads a non-null field and skips the block. With the holder, the first call's read of DESCRIPTOR triggers the build, and the second reads the same object. Now take two threads that both make the first call. Today one builds while the other waits for the lock and then finds the field set. With the holder, the other waits for class initialization and gets the same descriptor. In both cases one descriptor exists, and the full method name still ends in GetSignedDocuments.

Evaluation order holds as well. The descriptor is needed after stub.getChannel() and before stub.getCallOptions(), and passing DESCRIPTOR as the second argument of blockingUnaryCall keeps it there. The channel, the call options and the request are passed as before, so a non-OK status still leaves as a StatusRuntimeException.

One edge does differ. If building the descriptor threw, today that exception would leave call() as it is and the next call would try again. With a holder, a runtime exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. An Rx wrapper probably treats both as fatal rather than handing them to the subscriber. Since every input is constant, a build that fails once would most likely fail every time, so losing the retry costs little, and I accept it.

The comment at the top of the file says that the call builds the descriptor lazily; I reword it to point at the holder, so that the next reader knows where the single build happens. A test can run call() several times, also from parallel threads, against an in-process server that answers GetSignedDocuments, and check that each call returns the FileList and that an error status still comes out as StatusRuntimeException. An interceptor on the channel could record the descriptor it receives and assert that it is the same instance each time.

@@ -1,7 +1,7 @@
 /*
  * Each call() makes one blocking unary gRPC call and returns the service's FileList. It builds an
- * authorized stub from the provider and a request with the page and size, and builds the method
- * descriptor lazily, only once.
+ * authorized stub from the provider and a request with the page and size. The method descriptor
+ * sits in a nested holder class, which the JVM initializes only once, on first use.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
  */
 public final class DocumentsPageCallable implements Callable<FileList> {
 
-    /** Built on first use under this class's lock and shared by every call. */
-    private static volatile MethodDescriptor<SignedDocumentsRequest, FileList> getSignedDocumentsMethod;
+    /**
+     * Holds the descriptor of GetSignedDocuments. The JVM initializes this class once, when call()
+     * first reads DESCRIPTOR, so the descriptor is built then and shared by every call.
+     */
+    private static final class GetSignedDocumentsMethod {
+        static final MethodDescriptor<SignedDocumentsRequest, FileList> DESCRIPTOR =
+                MethodDescriptor.<SignedDocumentsRequest, FileList>newBuilder()
+                        .setType(MethodDescriptor.MethodType.UNARY)
+                        .setFullMethodName(MethodDescriptor.generateFullMethodName("vtblife.sign.v1.mobile.SigningRequestService", "GetSignedDocuments"))
+                        .setSampledToLocalTracing(true)
+                        .setRequestMarshaller(ProtoLiteUtils.marshaller(SignedDocumentsRequest.getDefaultInstance()))
+                        .setResponseMarshaller(ProtoLiteUtils.marshaller(FileList.getDefaultInstance()))
+                        .build();
+    }
 
     public final ChannelProvider provider;
     public final PageRequest pageRequest;
@@ -40,30 +52,8 @@
                 .setSize(pageRequest.getSize())
                 .build();
         Channel channel = stub.getChannel();
-        // The volatile field is read once into a local, so the null check and the call both use
-        // the same descriptor.
-        MethodDescriptor<SignedDocumentsRequest, FileList> method = getSignedDocumentsMethod;
-        if (method == null) {
-            synchronized (DocumentsPageCallable.class) {
-                // The field is read again under the lock: a thread that waited here while another
-                // thread built the descriptor finds it set and builds none.
-                method = getSignedDocumentsMethod;
-                if (method == null) {
-                    method = MethodDescriptor.<SignedDocumentsRequest, FileList>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("vtblife.sign.v1.mobile.SigningRequestService", "GetSignedDocuments"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(SignedDocumentsRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(FileList.getDefaultInstance()))
-                            .build();
-                    // The descriptor is stored only after build() returns, so through the volatile
-                    // write other threads see a complete descriptor.
-                    getSignedDocumentsMethod = method;
-                }
-            }
-        }
         // Blocks the calling thread until the answer arrives; a non-OK status comes out of
         // ClientCalls as a StatusRuntimeException thrown to the caller.
-        return ClientCalls.blockingUnaryCall(channel, method, stub.getCallOptions(), request);
+        return ClientCalls.blockingUnaryCall(channel, GetSignedDocumentsMethod.DESCRIPTOR, stub.getCallOptions(), request);
     }
 }
